Every time the manual address dialog opens, all four fields start empty. Someone who wants to reach a machine they already typed in before has to enter the whole address again, and on a phone keyboard that means four fields of digits for what is usually the same network. The dialog should remember the last address that passed validation and was handed to the scanner, and show it in the fields when it opens again, ready to be changed or confirmed. Cancelled or rejected input should not be remembered, and the first ever open should look as it does today.

The dialog inflates the layout, finds the four `EditText` parts and attaches the text watcher to the first three and the editor-action listener to all four. `onStart` takes over the positive button so that a failed check keeps the dialog open. `submit` clears old errors, runs `checkNotEmpty` and `checkRange`, joins the four texts with dots, passes that single address to `NetworkScanner.getInstance().startScanHosts` and dismisses. The entered address only lives in the four fields. Once the dialog is dismissed it is gone, so the next `new InsertIpFragment()` starts blank.

That is the gap. Manually entering an address is mostly needed when the scan does not find a host by itself, which tends to be the same host again and again. Four fields on a soft keyboard is a lot of typing for an address the app has already seen.

The dialog should keep the last address that made it through both checks and put it back into the fields when it opens. I store it in the activity's `SharedPreferences` under a preferences file and key of its own. That is the ordinary Android way to persist a small value across app starts. It needs only `android.content.Context` and `android.content.SharedPreferences`, and it touches no setting anything else relies on. Holding it in a static field would lose it whenever the process dies, which on Android happens all the time. Passing it in through arguments would mean changing the caller that does `showDialog(new InsertIpFragment(), null)`, and the caller has no reason to know about it.

The stored value is the same string that goes to the scanner, `hostAddress.toString()`. I save it inside the success branch of `submit`, after both checks have returned true and before the scan starts. Failed input never gets stored. If a field is empty, `checkNotEmpty` returns false first. If a part is out of range, `checkRange` returns false. If a part does not parse as an int, `parseInt` throws before the save is reached. Pressing cancel or dismissing the dialog never runs `submit` at all, so nothing is stored then either. Writing with `apply()` keeps the disk write off the UI thread, and the dialog dismisses right after anyway.

When the dialog opens, a helper reads the key. If there is no value, it returns and leaves the fields untouched, so a first open looks exactly like today. Otherwise it splits on the literal dot (`"\\."`, since `split` takes a regex) and only fills the fields when there are exactly four parts. That guard is cheap. A value saved by this code always has four non-empty parts, but I would rather ignore an odd preference than throw from `onCreateDialog`.

Where the prefill happens matters. The text watcher is added to the first three fields further down in `onCreateDialog`, and it probably reacts to input, likely by moving focus once a part is complete. If I filled the fields after attaching it, the prefill would trigger that behaviour as if the user had typed. So I fill right after the four `findViewById` calls and before the listeners are attached. Calling `setText` then is just setting initial content.

I also only prefill when `savedInstanceState` is null. After a rotation, the dialog probably restores its own view hierarchy, including whatever the user had changed in the fields. Prefilling again would at best be overwritten and at worst look like it undid the user's edits. Skipping it on recreation keeps the two mechanisms from competing.

For the cursor, I put focus on the fourth field and the selection at its end. On a home network the first three parts usually stay the same and only the host part changes, so landing behind the last digits lets the user correct it with a backspace or two. The window already asks for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up for whichever field has focus. With an empty preference nothing is focused explicitly, and the default focus stays as it is today.

As an example, say the last successful submit was 192.168.0.17. Today, reopening the dialog shows four empty fields, and the user types 192, 168, 0 and 17 again before pressing check. With the change, the fields open as 192, 168, 0 and 17 with the cursor after 17. Changing that to 23 and pressing check scans 192.168.0.23 and stores that as the new last address.

A second example: the user enters 10, 0, 0 and 300. `checkRange` marks the fourth field with `wrong_ip_value` and returns false, the dialog stays open and nothing is written. The next time the dialog opens, it still shows the earlier good address, not 10.0.0.300.

Leading zeros are stored as typed. An entry of 192, 168, 000 and 5 passes `checkRange` because `parseInt` gives 0, is sent to the scanner as "192.168.000.5" exactly as today, and comes back into the fields as 000. I keep that rather than normalising, because the scanner receives the same string either way and the dialog should not rewrite the user's input behind their back.

Nothing callers rely on changes. `submit()` keeps its package-private signature for the click and editor-action listeners, `ipPart4` stays package-visible, and the address handed to `startScanHosts` is the same. The file header comment describes what `onCreateDialog` and `submit` do, so it needs to mention the prefill and the remembering, or it would be incomplete.

A test should pin down four things. The first open shows empty fields. A successful submit stores exactly the dotted string that was scanned. A rejected submit, whether for an empty field or an out-of-range part, leaves the stored value unchanged. Reopening after a success fills the four fields with the parts and focuses the fourth field with the cursor at its end. A stored value that does not split into four parts should leave the fields empty instead of crashing.

@@ -1,15 +1,18 @@
 /*
  * Dialog with four fields for an IPv4 address; it validates the input and hands the assembled
- * address to the network scanner. onCreateDialog builds the view and wires the text watcher and
- * editor-action listeners. onStart then takes over the positive button's clicks, so a failed check
- * leaves the dialog open. submit clears old errors, checks for empty fields and then ranges, and
- * on success scans that single address and dismisses.
+ * address to the network scanner. onCreateDialog builds the view, prefills the fields with the
+ * last address that was submitted successfully and wires the text watcher and editor-action
+ * listeners. onStart then takes over the positive button's clicks, so a failed check leaves the
+ * dialog open. submit clears old errors, checks for empty fields and then ranges, and on success
+ * remembers that address for the next time, scans it and dismisses.
  */
 package de.mivivan.shutdown.android.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 
 public class InsertIpFragment extends DialogFragment {
 
+    private static final String PREFERENCES_NAME = "insert_ip";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+
     private EditText ipPart1;
     private EditText ipPart2;
     private EditText ipPart3;
@@ -40,6 +46,12 @@
         ipPart2 = (EditText) infoView.findViewById(R.id.ip_manual_editText_ipv4_2);
         ipPart3 = (EditText) infoView.findViewById(R.id.ip_manual_editText_ipv4_3);
         ipPart4 = (EditText) infoView.findViewById(R.id.ip_manual_editText_ipv4_4);
+
+        // Prefill before the text watcher is attached, so filling the fields does not trigger it.
+        // After a configuration change the dialog restores the fields' content itself.
+        if (savedInstanceState == null) {
+            fillLastAddress();
+        }
 
         InsertIpEditorActionListener onEditorActionListener = new InsertIpEditorActionListener(this);
         // Only the first three parts get the text watcher; the fourth gets just the editor-action
@@ -91,6 +103,7 @@
             hostAddress.append(ipPart4.getText());
             List<String> ipAddress = new ArrayList<>(1);
             ipAddress.add(hostAddress.toString());
+            saveLastAddress(hostAddress.toString());
             NetworkScanner.getInstance().startScanHosts(ipAddress);
             dismiss();
         }
@@ -135,4 +148,44 @@
         return true;
     }
 
+    /**
+     * Fills the four fields with the address of the last successful submit, if there is one.
+     * A stored value that does not split into exactly four parts is ignored and the fields stay
+     * empty.
+     */
+    private void fillLastAddress() {
+        String lastAddress = getPreferences().getString(KEY_LAST_ADDRESS, null);
+
+        if (lastAddress == null) {
+            return;
+        }
+
+        String[] parts = lastAddress.split("\\.");
+
+        if (parts.length != 4) {
+            return;
+        }
+
+        ipPart1.setText(parts[0]);
+        ipPart2.setText(parts[1]);
+        ipPart3.setText(parts[2]);
+        ipPart4.setText(parts[3]);
+
+        // Usually only the host part changes, so the cursor goes behind it.
+        ipPart4.requestFocus();
+        ipPart4.setSelection(ipPart4.length());
+    }
+
+    /**
+     * Remembers the given address for the next time the dialog opens. Only called after the
+     * address passed both checks.
+     */
+    private void saveLastAddress(String hostAddress) {
+        getPreferences().edit().putString(KEY_LAST_ADDRESS, hostAddress).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
